The bank list can only show every bank it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by text the user types: only banks whose name contains that text stay, ignoring letter case and surrounding spaces, and clearing the text brings the full list back. The narrowing should still apply when a new list arrives. A tap must always report the bank its row displays, even if the list changes just before. Without search text, the same rows appear as today.

The adapter holds a single list, and everything is driven by it: the row count is the size of banks, each row takes its text from the entry at its position, and a tap looks up the same position again. There is no notion of a subset, so a screen that wants to offer a search has to build a reduced list itself and push it through setBanks, then remember the full one somewhere else. That bookkeeping belongs with the code that turns the list into rows, so I want the adapter to do it.

The first decision is to keep the complete list and the displayed list apart. If the search overwrote banks, the entries dropped for one keyword would be gone when the user deletes a character, and clearing the text could not restore them. So banks stays what the caller handed over, and a second field says what the rows show. Counting and binding both have to move to that second list together; if only one of them moved, the adapter would either ask for positions beyond the matches or show names from the wrong entries.

With no keyword I let the displayed list be the very same object as banks, not a copy. The comment on setBanks promises that the list is kept by reference and that later changes by the caller show up on the next redraw, and a copy would quietly break that. While a keyword is active this cannot hold in the same way, because the matches have to be collected into a list of their own. In that state the rows reflect the moment of the last setBanks or keyword change, and the comment should say so rather than leave the old promise standing unqualified.

An alternative is to compute matches on demand, walking banks each time a position is asked for. That would follow later changes by the caller even during a search, but every bind and every count would scan the list, and the mapping from row to entry could shift between two calls in one layout pass. Android's Filterable with its background Filter is another route. It suits expensive matching, but here it is a substring test over names already in memory, and asynchronous results would add ordering questions for no gain. Collecting the matches once per change is simpler and predictable.

The tap handler needs attention too. Today it reads banks.get(position) when the tap arrives, and its comment says it reports whatever that index holds at that time. When the list shrinks as someone types, a tap can land after the displayed list has been replaced but before the rows are laid out again. Looking the position up then could report a different bank, or run past the end of a shorter list. Taking the Bank once at bind time and using it for both the text and the callback ties the report to what the row shows. The one difference a caller could notice is that replacing an entry in its own list without a redraw no longer alters what a tap on the old row reports, which is the better answer anyway.

Take three banks named Alpha Bank, Beta Credit and Gamma Bank. At present the count is 3 whatever the user is looking for, and position 1 is Beta Credit. With the keyword " BANK " the text is trimmed and lowered to "bank", the matches are Alpha Bank and Gamma Bank, the count is 2, and position 1 binds Gamma Bank, so a tap there reports Gamma Bank and its id. With an empty keyword the count is 3 again and position 1 is Beta Credit, exactly as now.

The edge cases are mostly about absence. BankListActivity constructs the adapter with null and calls setBanks later, so a keyword may well be set before any list exists; in that case the displayed list is null too and the count stays 0. The keyword is stored, so the list that arrives afterwards is narrowed straight away. A null or blank keyword means no narrowing. An entry without a name can be bound today, so the matching must not fail on it: it simply does not match while a keyword is active and appears again once the keyword is cleared. I lower both sides with Locale.ROOT so that the result does not depend on the device language, such as the Turkish dotless i.

Nothing has to change for existing callers. The constructor, setBanks and the listener callback keep their signatures, and an activity that never sets a keyword gets the same rows in the same order. The search field itself still has to be wired up on the screen that wants it, which is separate work; the adapter only needs to accept the text.

A test should pin the count and the bound names for a matching keyword, one with no matches and a cleared one, and check that setBanks during a search applies the keyword to the new list. It should also bind a row, change the keyword so that the row's bank disappears, and then click the old row to confirm that the listener receives the name and id the row was showing. Finally, with no keyword, adding an entry to the caller's own list should raise the count by one, which guards the by-reference behaviour.

@@ -2,6 +2,7 @@
  * Shows banks in a RecyclerView, one bank_item row per Bank displaying its name, and reports a
  * tapped row's name and id to the registered OnBankClickListener. The list comes from the
  * constructor or from setBanks, which swaps it and redraws every row. A null list shows no rows.
+ * setKeyword narrows the rows to the banks whose name contains a search text.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -15,16 +16,23 @@
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.company.bean.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     private Context context;
     private List<Bank> banks;
+    // What the rows show: banks itself while keyword is empty, otherwise only the matching entries.
+    private List<Bank> shownBanks;
+    // Trimmed and in lower case, never null.
+    private String keyword = "";
     private BankAdapter.OnBankClickListener onItemClickListener;
 
     public BankAdapter(Context context, List<Bank> banks) {
         this.context = context;
         this.banks = banks;
+        this.shownBanks = banks;
     }
 
     @Override
@@ -35,17 +43,18 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, final int position) {
-        // The handler reads banks at the bound position only when tapped, so it reports whatever
-        // entry that index holds in the current list. With no listener set, taps do nothing.
+        // The handler keeps the bank bound here, so a tap reports the bank the row displays even
+        // if the shown list has changed since. With no listener set, taps do nothing.
+        final Bank bank = shownBanks.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onBankSelected(banks.get(position).getBank_name(),banks.get(position).getBank_id());
+                    onItemClickListener.onBankSelected(bank.getBank_name(),bank.getBank_id());
                 }
             }
         });
-        holder.bankName.setText(banks.get(position).getBank_name());
+        holder.bankName.setText(bank.getBank_name());
     }
 
     public void setOnItemClickListener(OnBankClickListener onItemClickListener){
@@ -54,16 +63,42 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes the caller
-     * makes to that list appear on the next redraw.
+     * makes to that list appear on the next redraw. A keyword stays in force for the new list;
+     * while one is set, the rows hold the matches found at the last call to this method or to
+     * setKeyword, and later changes to the caller's list wait for the next such call.
      */
     public void setBanks(List<Bank> banks) {
         this.banks = banks;
+        refreshShownBanks();
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bank again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownBanks();
+    }
+
+    private void refreshShownBanks() {
+        if (banks == null || keyword.isEmpty()) {
+            shownBanks = banks;
+        } else {
+            shownBanks = new ArrayList<>();
+            for (Bank bank : banks) {
+                String name = bank.getBank_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownBanks.add(bank);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return banks == null ? 0:banks.size();
+        return shownBanks == null ? 0:shownBanks.size();
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder{
